The effective cash flow listing, listarPorFiltroFluxoCaixaEfetivado, narrows its payments by establishment and movement date but silently ignores the payment form, account, vencimentoReal range and competencia that the same filter can carry. The pending and imported listings do respect them, so someone who picks one account compares pending titles for that account with paid values from every account. The effective listing should respect these four criteria too. A criterion left empty must not restrict anything, payments without a form or account must still appear when neither is asked for, and the other listings must return what they return today.

The effective listing takes a FluxoCaixaFiltro, the same type the shared cash-flow helper takes, but makes much less use of it. Its documentation mentions only PAGO situation, a dataMovimento in range, a management-account link on the title and a filtro that must not be null, and the parameters it binds are statusPago, the establishment id and the visible establishments. Nothing tests getConta, getFormaPagamento, getVencimentoReal or getCompetencia. A caller that sets any of them gets no error and no narrowing, which is the worst combination, because the result looks filtered.

The shared helper, getQueryParametroFluxoCaixa, already shows what these fields are supposed to mean. It appends co.id = :idConta when an account is present, a BETWEEN on tp.vencimentoReal when both ends of that range are set, and a BETWEEN on tp.competencia running from the first to the last day of the month. FluxoCaixaServico calls the pending listing with a filter, and it probably hands the same object to the effective one, so the two sides of the cash flow ought to read it alike.

The obvious shortcut is to route the effective query through that helper, and I decide against it. The helper binds statusTitulo and relies on the alias co, while the effective listing returns payments, binds statusPago and restricts by the movement date of the linked pagamento. Bending one method to serve both shapes would need flags for the situation parameter, the date column and the aliases, and would put the two listings that already behave well at risk.

What the two sides truly have in common is the pair of conditions on the title, since both queries use the alias tp for it. I move those into a small private method that only appends text to the query. They are inlined as literals, so no parameter has to be bound afterwards and the method can be called from either place without any agreement about binding. In the shared helper the call sits exactly where the two blocks stand now, so the generated text keeps its conditions and their order.

The old blocks start with a null test on filtro. I leave that out of the extracted method, because the effective listing documents that filtro must not be null, and the shared helper reads filtro.getEstabelecimento() without a guard when it binds parameters. A null filter therefore fails either way, and the extra test would only suggest a tolerance that does not exist.

Payment form and account belong to the payment, so in the effective query I test them on p, as p.formaPagamento.id and p.conta.id. Adding inner joins for them would be the other route, but an unconditional inner join drops every payment that lacks a form or an account, even when the user asks for neither. With path conditions appended only when the field is set, an empty filter still produces the query it produces today. A payment with no account disappears only when a particular account is requested, which is right, since it does not belong to that account.

Take a filter with account 3 and two PAGO payments in the same period and establishment: one of 200.00 on account 3 and one of 80.00 on account 5. Under the present lines both come back, so a caller adding them up arrives at 280.00 for what it believes is account 3. Under the new lines the query carries p.conta.id = :idConta with 3 bound, and only the 200.00 payment is returned. With no account in the filter, neither the condition nor the parameter exists and both payments are returned as before.

For competencia, consider a filter holding 15 March 2024 and a payment whose title has a competencia of 10 February 2024. Today the payment is listed whenever its movement date fits. Afterwards the title must fall between the first and last day of March, so it is left out. This combines with the movement date rather than replacing it: a March title paid in April still appears when the movement range covers April. A vencimentoReal range with only one end set adds no condition, the same rule the pending side follows.

The parameter side needs care, because a named parameter that is referenced but never bound, or bound but never referenced, makes the query fail. The tests that add :idFormaPagamento and :idConta therefore have to match the tests that bind them, and I write them as the same non-null checks on the same getters. The comment at the top of the class and the one on the effective listing also need to say which conditions are shared and where each field is tested.

Tests should pin each of the four criteria alone on the effective listing, then all of them together so that every parameter is exercised at once. One case should keep a payment without form or account in the result of an empty filter, and another should exclude it once an account is chosen. For the pending and imported listings, a case with vencimentoReal and competencia set is enough to show that moving those conditions leaves their results alone.

@@ -4,9 +4,11 @@
  * from the filter or from the user's visibility, and keeps only rows whose status is even.
  * listarPadrao builds a filterable grid query in two passes: the first adds the conditions and the
  * second binds their named parameters, so both passes must test the same filter fields. The
- * cash-flow methods share getQueryParametroFluxoCaixa, which appends common conditions to a query
- * the caller started and then binds its parameters. Other methods sum payments, fetch a management
- * account name, stamp the editor and edit time, and supply joins for custom reports.
+ * pending and imported cash-flow methods share getQueryParametroFluxoCaixa, which appends common
+ * conditions to a query the caller started and then binds its parameters. The effective one runs
+ * over payments and shares only the conditions on vencimentoReal and competencia. Other methods sum
+ * payments, fetch a management account name, stamp the editor and edit time, and supply joins for
+ * custom reports.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -414,8 +416,35 @@
                 && Objects.nonNull(filtro.getConta())) {
             query.append(" AND (co.id = :idConta ) ");
         }
+        adicionarCondicoesDeDataDoTitulo(query, filtro);
+        // statusTitulo receives the single enum value passed by the caller, even though the
+        // condition uses IN.
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("statusTitulo", tituloPagarStatusEnum.getValue());
+        
+        if (Objects.nonNull(filtro.getEstabelecimento())) {
+            qry.setParameter("id", filtro.getEstabelecimento().getId());
+        }
+        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+        
         if (Objects.nonNull(filtro)
-                && Objects.nonNull(filtro.getVencimentoReal())
+                && Objects.nonNull(filtro.getFormaPagamento())) {
+            qry.setParameter("idFormaPagamento", filtro.getFormaPagamento().getId());
+        }
+        if (Objects.nonNull(filtro)
+                && Objects.nonNull(filtro.getConta())) {
+            qry.setParameter("idConta", filtro.getConta().getId());
+        }
+        return qry;
+    }
+    
+    /**
+     * Appends the vencimentoReal and competencia conditions that the cash-flow queries have in
+     * common. The query must already define the alias tp and have a WHERE condition. The values are
+     * inlined as literals, so the caller has nothing to bind.
+     */
+    private void adicionarCondicoesDeDataDoTitulo(StringBuilder query, FluxoCaixaFiltro filtro) {
+        if (Objects.nonNull(filtro.getVencimentoReal())
                 && Objects.nonNull(filtro.getVencimentoReal().getStartDate())
                 && Objects.nonNull(filtro.getVencimentoReal().getEndDate())) {
             query.append(String.format(" AND (tp.vencimentoReal BETWEEN '%s' AND '%s') ",
@@ -425,38 +454,19 @@
         
         // A competence date widens to its whole month, from the first to the last day, through the
         // two DataHoraUtilitario helpers.
-        if (Objects.nonNull(filtro)
-                && Objects.nonNull(filtro.getCompetencia())) {
+        if (Objects.nonNull(filtro.getCompetencia())) {
             query.append(String.format(" AND (tp.competencia BETWEEN '%s' AND '%s') ",
                     DataHoraUtilitario.formataDataPrimeiroDiaMes(filtro.getCompetencia()),
                     DataHoraUtilitario.formataDataUltimoDiaMes(filtro.getCompetencia())));
         }
-        // statusTitulo receives the single enum value passed by the caller, even though the
-        // condition uses IN.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("statusTitulo", tituloPagarStatusEnum.getValue());
-        
-        if (Objects.nonNull(filtro.getEstabelecimento())) {
-            qry.setParameter("id", filtro.getEstabelecimento().getId());
-        }
-        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
-        
-        if (Objects.nonNull(filtro)
-                && Objects.nonNull(filtro.getFormaPagamento())) {
-            qry.setParameter("idFormaPagamento", filtro.getFormaPagamento().getId());
-        }
-        if (Objects.nonNull(filtro)
-                && Objects.nonNull(filtro.getConta())) {
-            qry.setParameter("idConta", filtro.getConta().getId());
-        }
-        return qry;
     }
     
     /**
      * Effective cash flow counted by payment rows: payments with PAGO situation whose linked
-     * pagamento has a dataMovimento in range. The inner join requires the title to have a
-     * management-account link. filtro must not be null, since getEstabelecimento is called on it
-     * directly.
+     * pagamento has a dataMovimento in range. The payment form and account are tested on the
+     * payment, vencimentoReal and competencia on its title. The inner join requires the title to
+     * have a management-account link. filtro must not be null, since getEstabelecimento is called
+     * on it directly.
      */
     public List<TituloPagarPagamento> listarPorFiltroFluxoCaixaEfetivado(FluxoCaixaFiltro filtro) {        
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -484,6 +494,15 @@
                     DataHoraUtilitario.formataData(filtro.getData().getStartDate()),
                     DataHoraUtilitario.formataData(filtro.getData().getEndDate())));
         }
+        // Conditions on the payment's own paths rather than joins, so a payment with no form or no
+        // account is left out only when the filter asks for one.
+        if (Objects.nonNull(filtro.getFormaPagamento())) {
+            query.append(" AND (p.formaPagamento.id = :idFormaPagamento) ");
+        }
+        if (Objects.nonNull(filtro.getConta())) {
+            query.append(" AND (p.conta.id = :idConta) ");
+        }
+        adicionarCondicoesDeDataDoTitulo(query, filtro);
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("statusPago", TituloPagarStatusEnum.PAGO.getValue());
         
@@ -491,6 +510,13 @@
             qry.setParameter("id", filtro.getEstabelecimento().getId());
         }
         qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+        
+        if (Objects.nonNull(filtro.getFormaPagamento())) {
+            qry.setParameter("idFormaPagamento", filtro.getFormaPagamento().getId());
+        }
+        if (Objects.nonNull(filtro.getConta())) {
+            qry.setParameter("idConta", filtro.getConta().getId());
+        }
         
         List<TituloPagarPagamento> lista = qry.getResultList();
         return lista;
